The reading screen shows its text but gives the reader no way to take it anywhere. Someone who wants to send a passage to a friend or keep it in a note has to retype the Kurdish text by hand, which is slow and error-prone. A long press on the text should offer two choices: copy the text to the clipboard, or share it with another app. The copy must be plain readable text, with the paragraph breaks kept and no HTML tags. The existing size and bookmark buttons must keep working exactly as they do now.

The activity does one thing: it puts a fixed block of text on screen and lets the reader change its size. In onCreate it builds an HTML string out of p and br tags around two numbered paragraphs. It parses that with Html.fromHtml into a local Spanned called content and hands it to messageTextView.setText. Apart from that view, the screen has two floating action buttons. The one bound to bookmarkButton opens the size dialog, and the one bound to textSizeButton shows a toast and starts the SharedPreference activity. Nothing lets the reader do anything with the words themselves.

The reason is simple. The parsed text exists only as a local variable in onCreate, and the TextView has no listener other than what the layout gives it. So there is no route from the displayed text to the clipboard or to another app. For a reading screen full of passages people may want to quote, that is the obvious gap. It belongs to this screen's own job and isn't a generic concern.

I want a long press on the text to open a small list dialog with two rows, copy and share. Both actions should hand out the same text the reader sees, as plain characters. To make that possible the parsed Spanned has to outlive onCreate, so I am promoting it from the local content to a private field, messageContent. onCreate then assigns the field and passes it to setText. The view gets exactly the same Spanned object as before, so its styling and the already-applied text size are unaffected.

The dialog belongs next to showTextSizeDialog and uses the same AlertDialog.Builder with setItems. That keeps the two dialogs looking alike and means no new resources are needed. I will pass the two row labels as an inline CharSequence array. The size dialog reads its rows from R.array.list_size_text, but adding a new array would mean touching a resource file outside this class. The title and labels are short Kurdish words, matching the style of the strings already in this file. The click listener maps which equal to 0 to copying and anything else to sharing, since only two rows exist.

I considered reusing the custom_dialog_wt_bt layout that showTextSizeDialog inflates. But that method inflates the view, fills its TextView and never attaches it to the builder, so the layout is effectively unused there. Copying that pattern would just add another view that never shows. A plain title is honest and enough.

Getting plain text out of the Spanned is a matter of calling toString on it. Html.fromHtml turns the paragraph and break tags into newline characters, so the two paragraphs stay separated in the plain copy without any tags. The literal starts with a "\n" and its lines end with "\n". The parser collapses those into spaces rather than line breaks. The closing paragraph most likely leaves trailing newlines in the Spanned, though, so I trim the result. A small helper, getPlainMessageText, does that once so copy and share cannot drift apart.

For the clipboard I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a short label. Both need new imports from android.content, which sit alphabetically just before the existing Context import. getSystemService can in principle return null, so I return quietly in that case instead of crashing. After a successful copy a short toast confirms it. The toast uses getApplicationContext and Toast.LENGTH_SHORT, the same way the existing textSizeButton toast does.

Sharing uses an Intent with Intent.ACTION_SEND, type "text/plain" and the text under Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. The reader gets to pick a target every time instead of being sent straight to a remembered default. And if no app can receive text, the system shows its own empty chooser instead of startActivity throwing ActivityNotFoundException. Intent is already imported, so this needs no new import.

The listener goes on messageTextView right after setText. The long-press handler returns true, which tells the framework the event was consumed, so no further long-click behaviour runs on top of the dialog. messageTextView and messageView are the same TextView, since both come from findViewById(R.id.messagee). That means the listener sits on the very view whose size the dialog and applyTextSize control. Registering it after setContentView and after the field is assigned also means messageContent is never null when the dialog can open. So the helper needs no null branch.

Take the present text as an example. Today a long press on it does nothing beyond the TextView's default behaviour, and nothing reaches the clipboard. With the change, choosing the first row puts onto the clipboard the first paragraph, then paragraph-break newlines, then the second paragraph. The text starts at the first paragraph's number rather than at a newline or space, and ends with the second paragraph's closing exclamation mark rather than a trailing newline. Choosing the second row sends that same string to whichever app the reader picks from the chooser.

Consider a smaller input to make the trimming concrete. If the HTML were just a p around one word followed by a br, the Spanned's toString would probably be that word followed by a few newline characters. Without trimming, the pasted result would carry blank lines after it. With trim it is exactly the word. Text inside the word or between paragraphs is not touched, because trim only strips whitespace at the two ends.

Nothing else about the screen changes. bookmarkButton still opens the size dialog, textSizeButton still shows its toast and starts SharedPreference with an Intent carrying no extras, and the stored textSizeType key and its values stay as they are. The only caller that launches this screen does so with a plain Intent(this, Eighteenth.class). That still works unchanged, since the class name and its public surface stay the same. The fields actionMenu, textSizeButton, bookmarkButton and messageView keep their names and package-private access.

Two comments need updating so they stay true. The class header ends by saying onCreate parses the HTML and sets it on the view. It should now also say that onCreate registers the long press offering copy and share. The comment above Html.fromHtml says the Spanned is passed to setText to keep the styling. That is still right, but it should also say the Spanned is kept in the field so the copy and share actions can reuse it. The new field and methods get short javadoc in the file's existing style.

A test for this, most naturally an instrumentation or Robolectric test, should check several things. Performing a long click on R.id.messagee should open a dialog with two items. Picking the first should leave a primary clip whose text has no angle brackets, contains a line break between the two paragraphs, and has no leading or trailing whitespace. Picking the second should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and that same string as EXTRA_TEXT. It should also confirm that changing the size through the bookmark button still updates the view after the listener is attached.

@@ -4,10 +4,14 @@
  * the context field, binds messageView and applies the stored size, then wires two floating action
  * buttons: one opens a list dialog whose pick is saved under the key textSizeType and applied at
  * once, the other shows a toast and starts the SharedPreference activity. Finally it parses the
- * embedded HTML with Html.fromHtml and sets the result on the same view.
+ * embedded HTML with Html.fromHtml and sets the result on the same view, keeping the parsed text
+ * so that a long press on the view can offer to copy it to the clipboard or share it with another
+ * app as plain text.
  */
 package com.selderio.www.xezan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +46,11 @@
      * this activity.
      */
     private Context context;
+    /**
+     * The parsed text shown in messageView. Kept after onCreate so the copy and share actions hand
+     * out exactly what the reader sees, without the HTML tags.
+     */
+    private Spanned messageContent;
 
     /**
      * Looks up R.id.messagee in the inflated layout, so it must run after setContentView; before
@@ -77,6 +86,59 @@
     }
 
     /**
+     * Opened by a long press on messageView. Offers two rows: the first copies the displayed text
+     * to the clipboard, the second sends it to another app through the system chooser.
+     */
+    private void showTextActionsDialog() {
+        final CharSequence[] actions = {"کۆپیکردن", "هاوبەشکردن"};
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("دەقەکە")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessageText();
+                        } else {
+                            shareMessageText();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the displayed text as plain characters. Html.fromHtml has already turned the
+     * paragraph and break tags into newlines; trimming drops the blank lines that would otherwise
+     * lead or trail the copy.
+     */
+    private String getPlainMessageText() {
+        return messageContent.toString().trim();
+    }
+
+    /**
+     * Puts the plain text on the clipboard and confirms it with a short toast. Does nothing if the
+     * clipboard service is not available.
+     */
+    private void copyMessageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", getPlainMessageText()));
+        Toast.makeText(getApplicationContext(), "دەقەکە کۆپی کرا", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the plain text with ACTION_SEND. The chooser lets the reader pick the target each time
+     * and shows its own message instead of throwing when no app can receive text.
+     */
+    private void shareMessageText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getPlainMessageText());
+        startActivity(Intent.createChooser(shareIntent, "هاوبەشکردن"));
+    }
+
+    /**
      * Depends on messageView being bound and on context being set. Both happen in onCreate before
      * this first call. The size comes from PreferenceStore.getTextSize with 0 as the second
      * argument.
@@ -142,8 +204,18 @@
                 "\u0663\u0660 - \u062e\u06c6\u062a \u062f\u0648\u0648\u0631 \u0628\u06af\u0631\u0647\u200c \u0644\u0647\u200c\u0648 \u0648\u0634\u0627\u0646\u0647\u200c\u06cc \u0643\u0647\u200c \u062f\u06b5\u0647\u200c\u0643\u0627\u0646 \u062f\u0647\u200c\u0695\u0647\u200c\u0646\u062c\u06ce\u0646\u0646 \u0648\u0647\u200c\u0643 \u067e\u06ce\u06cc \u0628\u06b5\u06ce\u06cc \u062a\u06c6 \u062c\u0648\u0627\u0646 \u0646\u06cc\u062a ! \u06cc\u0627\u0646 \u062c\u0646\u06ce\u0648\u062f\u0627\u0646 \u0628\u0647\u200c \u062e\u06c6\u06cc \u06cc\u0627\u0646 \u0628\u0647\u200c \u0643\u0647\u200c\u0633\u0648\u0643\u0627\u0631\u06cc ! \u0643\u0647\u200c \u0626\u0647\u200c\u0645\u0627\u0646\u0647\u200c \u0644\u0647\u200c\u06af\u0647\u200c\u06b5 \u0626\u0647\u200c\u0648\u0647\u200c\u06cc \u062d\u0647\u200c\u0631\u0627\u0645\u0646 \u0648 \u0634\u06cc\u0627\u0648\u06cc \u0645\u0631\u06c6\u06a4\u06cc \u0695\u06c6\u0634\u0646\u0628\u06cc\u0631 \u0646\u06cc\u0646 \u060c \u0628\u06c6\u0634\u0627\u06cc\u06cc \u0646\u06ce\u0648\u0627\u0646\u062a\u0627\u0646 \u0632\u06cc\u0627\u062a\u0631 \u062f\u0647\u200c\u0643\u0627\u062a \u0648 \u0628\u0647\u200c\u0631\u0647\u200c \u0648 \u0642\u0647\u200c\u06cc\u0631\u0627\u0646\u062a \u062f\u0647\u200c\u0628\u0627\u062a !\n" +
                 " </p>\n";
         // Html.fromHtml returns a Spanned that holds the paragraph and break styling; passing it
-        // to setText keeps that styling, which a plain String would not carry.
-        Spanned content = Html.fromHtml(txt);
-        messageTextView.setText(content);
+        // to setText keeps that styling, which a plain String would not carry. The same Spanned is
+        // kept in messageContent so the copy and share actions use exactly this text.
+        messageContent = Html.fromHtml(txt);
+        messageTextView.setText(messageContent);
+        // Registered after messageContent is set, so the actions never see it empty. Returning
+        // true consumes the long press so nothing else runs on top of the dialog.
+        messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextActionsDialog();
+                return true;
+            }
+        });
     }
 }
